RankDialog only checks the age of its rankings when show() runs. A list that stays on screen is therefore never refreshed, and switching tabs can reveal old data. When the data is too old, reopening requests every page, including those nobody looks at.

Only the page on screen should be requested again once it exceeds the existing 10 or 30 second limit: on reopening, when its tab is selected, and while the dialog stays open. Requests must stop when the dialog closes and pause while its window is not visible. The first show must still leave loading to the fragments.

The refresh logic sits entirely in show(). It compares System.currentTimeMillis() with a single lastTime field, and if more than requestTime seconds have passed, it calls request() on every fragment and restarts the timer. On the first show lastTime is 0, so that call only records the time and leaves the first load to the fragments. Nothing else in the dialog looks at the age of the data.

This has two consequences that pull in opposite directions. A user who keeps the dialog open never gets a newer ranking, because show() is not called again. A user who reopens the dialog after the limit pays for all pages at once, although the pager displays only one of them. Both come from the same cause: the age belongs to the dialog as a whole and is checked at one moment only.

The fix is to give each page its own refresh time and to check that time whenever the page is the one on screen. I use a LongArray called refreshTimes, sized from fragments, so index i describes page i in the same way as the titles and fragments already line up. One function, refreshPage(position), decides whether the page is too old, requests it if so, and sets the timer for the next check.

I considered keeping lastTime and simply running the existing loop on a timer. That would keep an open dialog current, but it would send three requests per interval in room mode for one visible list. It would also make the waste on reopening permanent. With a time per page, a hidden page costs nothing until the user selects it, and at that point its own age decides.

For page selection I need a hook that fires for both swipes and tab clicks. RankDialogIndicator.onPageSelected already serves that purpose for tracking, since ViewPagerHelper.bind connects the navigator to the pager. Calling refreshPage there avoids a second listener on the pager. The tracking branches for positions 1 and 2 stay exactly as they are. The navigator may report the same page more than once, for example after a layout pass, but repeated calls are harmless because the age check rejects them.

onCreate also calls onPageSelected(0) by hand before binding the pager. At that moment the dialog is not showing, so refreshPage returns early on isShowing. The same guard covers a setCurrent call whose posted block runs after the dialog has been dismissed: the page changes, but no request goes out, and the next show() checks whichever page is current then.

The first show needs care. While all entries of refreshTimes are 0, show() fills the array with the current time, so the following refreshPage call sees an age close to 0 and only sets the timer. I start the timers of all pages together, as the single lastTime did. A page that the pager prepared early but that is first selected minutes later is then correctly treated as old. The price is that a page whose fragment is only set up at that late selection may load itself and also be requested once, which I accept.

Take the 30 second limit and a dialog in room mode that is reopened 31 seconds after its first show. Today the difference of 31,000 ms exceeds 30,000, so all three fragments are requested. With the new code only the current page, say page 0, is requested. If the user moves to page 1 two seconds later, its age is 33,000 ms and it is requested then. Returning to page 0 after another seven seconds finds an age of 9,000 ms, so nothing is sent and the timer is set to the remaining 21,000 ms.

Now take the same dialog left open on page 0 for five minutes after its first show. Today it sends no refresh at all in that time. With the new code refreshTask runs about every 30 seconds and requests page 0 each time, while pages 1 and 2 stay untouched. On the build with the short limit, the interval is 10 seconds. refreshInterval keeps the same BuildConfigUtils check and evaluates it on each use, as show() does now.

The comparison changes from strictly greater to greater or equal. The timer waits exactly for the remaining time, so a strict check could run when the age equals the limit, skip the request and then wait again. The only visible effect on reopening is that data exactly 30,000 ms old now counts as too old. I also read the time from SystemClock.elapsedRealtime() instead of the wall clock, because a user who sets the clock back would otherwise freeze the ages and stretch the delay.

The timer must not outlive the dialog. onStop() runs when a showing dialog is dismissed, so removing refreshTask there ends the cycle, and the next show() starts it again. A dialog that is hidden rather than dismissed does not get onStop(), but isShowing is false in that case, so the next run of refreshTask stops without scheduling another.

Going to the background with the dialog open is different, because the dialog still counts as showing. refreshTask therefore checks windowVisibility on the root view and sends nothing while the window is not visible, but keeps its timer running. scheduleRefresh waits a full interval when the page is already too old, since a remaining time of zero or less would otherwise turn this state into a tight loop. After the user returns, the list can be late by at most one more interval, which seems a fair price for not adding another lifecycle hook.

updatePkRank pushes data into the PK pages, and it would be tempting to restart their timers there. I leave that alone, because a pushed PkRankResult may not cover everything that request() loads, and a missed refresh is worse than an extra one. What I do want to check is how LiveRankFragment.request() treats a list the user is scrolling. It probably replaces the data in place, but if it jumps to the top, that becomes noticeable now that it runs on an open list.

A test should use a controllable clock and count request() calls per fragment. It should pin down that the first show triggers none from the dialog, that reopening after the limit requests only the current page, and that selecting another page requests it only if it is too old. It should also check that an open dialog requests its current page once per interval, and that no request follows after dismissal. Finally, isAudienceLink must reach a page before its request, since refreshPage copies the current value just before calling request().

@@ -3,13 +3,17 @@
  * chosen at construction builds two PK fragments (our side and the opposite side) or three room
  * fragments with 1, 2 and 3. The title and fragment lists are index-aligned, so tab i always opens
  * page i. onCreate sizes the content, installs the adapter PA and links the navigator to the
- * pager. show() refreshes every fragment once enough time has passed since the last refresh, and
- * the other public methods push rank or manager data into the fragments.
+ * pager. Every page has its own refresh time, and only the page on screen is requested again when
+ * its data is too old. That is checked in show(), when a page is selected and by a timer while the
+ * dialog stays open. The other public methods push rank or manager data into the fragments.
  */
 package com.dorbetia.live.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.dorbetia.live.R
@@ -44,6 +48,10 @@
     companion object {
         const val ROOM = 0
         const val PK = 1
+
+        // Age in milliseconds at which the data of a page counts as too old.
+        private const val REFRESH_INTERVAL_SHORT = 10_000L
+        private const val REFRESH_INTERVAL_DEFAULT = 30_000L
     }
 
     private val titleList: List<Int> = if (type == PK) {
@@ -70,6 +78,36 @@
             LiveRoomRankFragment(context, roomId, roomDetail, 2, isAudienceLink),
             LiveRoomRankFragment(context, roomId, roomDetail, 3, isAudienceLink)
         )
+    }
+
+    //isMaiJingxing 时10s请求一次, 其余平台30s
+    private val refreshInterval: Long
+        get() = if (BuildConfigUtils.isMaiJingxing()) {
+            REFRESH_INTERVAL_SHORT
+        } else {
+            REFRESH_INTERVAL_DEFAULT
+        }
+
+    /**
+     * Holds the time of the last refresh of each page, index-aligned with fragments and measured
+     * with SystemClock.elapsedRealtime(). All entries are 0 until the dialog is shown for the
+     * first time.
+     */
+    private val refreshTimes = LongArray(fragments.size)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the page on screen reaches the refresh interval. While the window is not visible,
+     * for example because the app is in the background, it only waits for another interval.
+     */
+    private val refreshTask = Runnable {
+        val position = binding.viewPager.currentItem
+        if (binding.root.windowVisibility == View.VISIBLE) {
+            refreshPage(position)
+        } else if (isShowing) {
+            scheduleRefresh(position)
+        }
     }
 
     private val binding by lazy { DialogLiveRankBinding.inflate(layoutInflater) }
@@ -94,7 +132,8 @@
         }
         binding.indicator.navigator = navigator
         // Calls onPageSelected(0) on the navigator's pager indicator before ViewPagerHelper.bind
-        // links the indicator to the pager.
+        // links the indicator to the pager. The dialog is not showing yet, so this call does not
+        // refresh the page.
         navigator.pagerIndicator.onPageSelected(0)
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
@@ -105,38 +144,35 @@
         // isAudienceLink is a var that can change after the fragments were built, so every show
         // copies the current value into them.
         fragments.forEach { it.isAudienceLink = isAudienceLink }
-        //isMaiJingxing 时10s请求一次, 其余平台30s
-        val requestTime = if (BuildConfigUtils.isMaiJingxing()) 10 else 30
-        //超过间隔后再次show时刷新排行榜
-        if (lastTime > 0 && System.currentTimeMillis() - lastTime > requestTime * 1000) {
-            // lastTime > 0 skips the first show. With the 30 s interval, reopening 31 s after the
-            // last refresh makes each fragment request again and restarts the timer, while
-            // reopening after 20 s keeps the current data.
-            fragments.forEach {
-                it.isAudienceLink = isAudienceLink
-                it.request()
-            }
-            lastTime = System.currentTimeMillis()
-        }
-        // The first show only starts the timer and does not request, which leaves the first load
+        // The first show only starts the timers and does not request, which leaves the first load
         // to the fragments.
-        if (lastTime == 0L) { //首次show只记录时间
-            lastTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Holds the time of the last refresh in epoch milliseconds, and 0 means the dialog has not
-     * been shown yet.
-     */
-    private var lastTime = 0L
+        if (refreshTimes.all { it == 0L }) { //首次show只记录时间
+            refreshTimes.fill(SystemClock.elapsedRealtime())
+        }
+        //超过间隔后再次show时只刷新当前页
+        // With the 30 s interval, reopening 31 s after the last refresh of the current page
+        // requests that page again, while reopening after 20 s keeps its data. The other pages
+        // are checked when they are selected.
+        refreshPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Stops the refresh timer when the dialog is dismissed. The next show() starts it again.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
 
     internal inner class RankDialogIndicator(context: Context): LinePagerIndicator(context) {
         /**
          * Sends a tracking event for positions 1 and 2 only and does not call the superclass
-         * method, so position 0 records nothing.
+         * method, so position 0 records nothing. Every selected page is refreshed if its data is
+         * too old. The navigator may report the same page repeatedly, which the age check in
+         * refreshPage makes harmless.
          */
         override fun onPageSelected(position: Int) {
+            refreshPage(position)
             when(position) {
                 1 -> {
                     SaUtils.track(SaPage.UserRankPlatformTabClick, SaData())
@@ -168,13 +204,43 @@
 
     fun setCurrent(current: Int) {
         // Runs the change later through post and ignores an index at or above the adapter's page
-        // count.
+        // count. A page that becomes current this way is refreshed if its data is too old.
         post {
             val adapter = binding.viewPager.adapter
             if(adapter != null && current < adapter.count){
                 binding.viewPager.currentItem = current
             }
         }
+    }
+
+    /**
+     * Requests the page at position again if its data has reached the refresh interval, then sets
+     * the timer for its next check. Does nothing while the dialog is not showing.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = fragments.getOrNull(position)
+        if (!isShowing || fragment == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - refreshTimes[position] >= refreshInterval) {
+            fragment.isAudienceLink = isAudienceLink
+            fragment.request()
+            refreshTimes[position] = SystemClock.elapsedRealtime()
+        }
+        scheduleRefresh(position)
+    }
+
+    /**
+     * Replaces the pending check with one at the moment the page reaches the refresh interval.
+     */
+    private fun scheduleRefresh(position: Int) {
+        val interval = refreshInterval
+        val age = SystemClock.elapsedRealtime() - refreshTimes[position]
+        // A page that is already too old was skipped because the window is not visible. Waiting a
+        // full interval then keeps the task from running in a tight loop.
+        val delay = if (age < interval) interval - age else interval
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     fun updatePkRank(rank: PkRankResult) {
